The search-screen tests leave gaps around the three-row cap and the type picker. Nothing checks that the cap and its 查看更多 rows also work in choose mode, or that a contact or group reachable only after expanding is the one forwarded when tapped. The type picker checks are weak: after choosing 用户 or 群聊, the queries used (陈, 兴) only ever match one section, so a picker that restricted nothing would still pass. The tests should prove that expanded rows forward correctly and that a chosen type really hides the other section, in normal and choose mode.

The existing `searchAsOneTypes` test walks one long path through the screen in normal mode. It syncs the teacher book and inserts four teachers, u1011 to u1014, plus the groups 高二(1)班 and 高三(1)班, so that both sections can have more than three matches. It then checks the three-row cap, the 查看更多联系人 and 查看更多群聊 rows, the back_img collapse, the empty result with no_data, the blank query that brings back search_type, and finally the picker. `chooseModeAndUserTypeSearch` covers choose mode, but only with the student book, where 王 and 小 give a single row each. In that book no section is ever capped.

The first gap is choose mode combined with expansion. In normal mode, tapping a row starts a screen, and the test reads it back through `started()`. In choose mode, a tap is supposed to post a ForwardEvent, which `listen()` and the `forwarded` field capture. No test expands a section in choose mode. So nothing shows that the expanded list hands the right entity to the tap handler. A row that exists only after 查看更多 is exactly where an index bug would land: a fifth row reached through a position still counted against the three-row view, or a header offset that goes wrong once the more row is gone. u1014 and 高二(1)班 are such rows. Under the current seed data, u1014 is the fourth of four 联系人 matches for u101, and 高二(1)班 is the fourth of four 群聊 matches for 高. Neither appears until the section is expanded.

The second gap is the picker. After `tap(root(s), "用户")` the test types 陈 and expects only 联系人 and 陈老师, with a comment claiming that only the contacts section is searched. But nothing in the earlier steps shows 陈 matching any group. A picker that changed nothing would give the same rows, so the assertion cannot fail for the reason the comment gives. The same holds after 群聊: 兴 yields 兴趣小组, and no user seen anywhere in the file matches 兴. The query that does separate the sections is 小. Earlier in the same test it yields both sections: 联系人 with 王小明 and 赵小红, and 群聊 with 兴趣小组.

So I want to type 小 right after each picker choice. With 用户 chosen, the current expectation for an unrestricted search would be the full list 联系人, 王小明, 赵小红, 群聊, 兴趣小组. The restricted one must be exactly 联系人, 王小明, 赵小红. With 群聊 chosen, the rows must be exactly 群聊, 兴趣小组. `rows` compares the whole list with `equals`, after polling for up to 5 seconds, so a leftover section fails the check with the actual rows shown. After 小 I keep the original queries, 陈 and then 兴, so the existing taps on 陈老师 and 兴趣小组 and the profile and chat assertions stay unchanged.

One detail in the 群聊 branch: 兴 after 小 yields the same single group, so the second `rows` check passes at once even if the list has not refreshed yet. That is harmless, because the row being tapped is the same entity either way. The 用户 branch has no such overlap, since 小 and 陈 give different rows, so there the second query is properly waited for.

Both new choose-mode tests need the same book as `searchAsOneTypes`, so the seeding moves into a helper, `seedTeacherBook`. It calls `sync("teacher")` and inserts the same four users and two groups with the same arguments as today. `searchAsOneTypes` calls it in place of its inline setup. The insertion order of 1014, 1012, 1013, 1011 stays. That order probably matters, because it shows the screen sorts results and does not echo insertion order. The helper is an instance method, because `sync` and `user` are used from instance context today and I do not want to assume they are static. The comment about the four extra teachers moves onto the helper along with the code.

I considered copying the setup into each new test instead. Three copies of the same four lines would let them drift, and any future row for the cap checks would have to be added three times. I also considered splitting `searchAsOneTypes` into smaller tests. That would reorganise a lot without adding a single check. The existing flow also shows real state carried between steps, such as a picker choice surviving a new query, and I would rather keep that than lose it.

The first new test, `chooseModeExpandsSections`, opens the search from the book with `CONTACTS_TYPE_CHOOSE_SINGLE`, after `listen()`, and checks that search_type is shown at first, as it is in normal mode. Typing u101 must give the capped list ending in 查看更多联系人. Tapping that row must expand to all four. Tapping u1014 must leave `forwarded.user.realmGet$id()` equal to "1014". After back_img the capped list must return, which proves collapse works in choose mode too. The group half does the same with 高. Tapping 高二(1)班 must give a forwarded group whose im_group_id is "@TGS#201" and whose id is "201". Both values follow from the `group` helper, which builds the IM id as "@TGS#" plus the id. The test ends with `assertNull(started())`, as the existing choose-mode test does, so no tap in this mode opened a screen, including the taps on the 查看更多 rows.

The second new test, `chosenTypeLimitsChooseMode`, puts the picker through choose mode. It taps 群聊, types 小, and expects only 群聊 and 兴趣小组. Tapping that row must forward the group with "@TGS#900", the same IM id the normal-mode test reads from the chat intent. Then it follows the same return path the normal-mode test already uses: back_img, then `type("")`, then tapping 用户. With 用户 chosen, 小 must give 联系人, 王小明 and 赵小红, with no group section. I avoid checking the forwarded id for 王小明 or 赵小红, because nothing in the file states those ids. Instead I check that the forwarded user changes away from null, which is all the data supports. I also end with `assertNull(started())`.

Two assumptions rest on helpers outside the file, and I note them as probable, not certain. `listen()` probably starts with `forwarded` cleared or holding no user and no group, so the null-user check before the contact tap is meaningful. I read fields straight off `forwarded` in the same way `chooseModeAndUserTypeSearch` already does, so the access pattern itself is established. The choose-mode screen also stays open after a forward: the existing test types again after tapping 王爸爸, so further queries in the same activity are safe.

An example of what the strengthened normal-mode branch now catches. Suppose the 用户 choice were ignored. Today, typing 陈 still shows 联系人, 陈老师 and the test passes. With the new step, typing 小 would show 联系人, 王小明, 赵小红, 群聊, 兴趣小组. After 5 seconds `rows` fails and reports that five-element list against the expected three. Now suppose the choose-mode expanded list tapped the item at the wrong index. Today nothing taps an expanded row in choose mode, so the fault goes unnoticed. With the new test, tapping u1014 would forward some other user, and the assertion on "1014" would fail.

No existing check is dropped or loosened. Every assertion in `searchAsOneTypes` stays in the same order. The only changes are the moved setup and the extra 小 steps in front of the 陈 and 兴 queries. The comment on the 用户 step is reworded to say why 小 is the query that proves the restriction. `chooseModeAndUserTypeSearch` is untouched apart from having a new test placed before it.

No new imports are needed. `ArtContactDB`, `Arrays`, `assertNull`, `assertTrue`, `assertEquals` and the entity types are already imported. The new tests call only helpers the file already uses in the same way: `launch` through `fromBook`, `tap`, `root`, `type`, `rows`, `shown`, `started`, `listen`, `forwarded`, `user` and `group`.

@@ -77,13 +77,20 @@
         return g;
     }
 
-    @Test
-    public void searchAsOneTypes() {
+    /**
+     * Syncs the teacher book and adds four extra teachers named u1011 to u1014 and the groups
+     * 高二(1)班 and 高三(1)班, so that a query can match more than three contacts or groups.
+     */
+    void seedTeacherBook() {
         sync("teacher");
         ArtContactDB db = ArtContactDB.getInstance();
-        // Four extra teachers named u1011 to u1014, so a query can match more than three contacts.
         for (String id : new String[]{"1014", "1012", "1013", "1011"}) db.insertUsers(Arrays.asList(user(id, "11", 1, "", "3", "1", "")));
         db.insertGroups(Arrays.asList(group("201", "高二(1)班"), group("301", "高三(1)班")));
+    }
+
+    @Test
+    public void searchAsOneTypes() {
+        seedTeacherBook();
         s = fromBook(ArtContactActivity.CONTACTS_TYPE_NORMAL);
         assertTrue(shown(R.id.search_type));
 
@@ -118,8 +125,11 @@
         assertTrue(shown(R.id.search_type));
 
         tap(root(s), "用户");
+        type("小");
+        // After choosing 用户, only the contacts section is searched: 小 matched 兴趣小组 above, but
+        // now lists contacts only.
+        rows("联系人", "王小明", "赵小红");
         type("陈");
-        // After choosing 用户, only the contacts section is searched.
         rows("联系人", "陈老师");
         tap(root(s), "陈老师");
         // In normal mode, a contact opens its profile page, Profile_H5 followed by the id.
@@ -127,6 +137,9 @@
         s.findViewById(R.id.back_img).performClick();
         type("");
         tap(root(s), "群聊");
+        type("小");
+        // After choosing 群聊, 小 no longer lists 王小明 or 赵小红.
+        rows("群聊", "兴趣小组");
         type("兴");
         rows("群聊", "兴趣小组");
         tap(root(s), "兴趣小组");
@@ -137,6 +150,38 @@
         tap(root(s), "取消");
         // 取消 finishes the search screen.
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void chooseModeExpandsSections() {
+        listen();
+        seedTeacherBook();
+        s = fromBook(ArtContactActivity.CONTACTS_TYPE_CHOOSE_SINGLE);
+        assertTrue(shown(R.id.search_type));
+
+        type("u101");
+        // The three-row cap and the 查看更多 row apply in choose mode as well.
+        rows("联系人", "u1011", "u1012", "u1013", "查看更多联系人");
+        tap(root(s), "查看更多联系人");
+        rows("联系人", "u1011", "u1012", "u1013", "u1014");
+        // u1014 is only reachable after expanding; tapping it forwards that very contact.
+        tap(root(s), "u1014");
+        assertEquals("1014", forwarded.user.realmGet$id());
+        s.findViewById(R.id.back_img).performClick();
+        rows("联系人", "u1011", "u1012", "u1013", "查看更多联系人");
+
+        type("高");
+        rows("群聊", "高一(1)班", "高一(2)班", "高三(1)班", "查看更多群聊");
+        tap(root(s), "查看更多群聊");
+        rows("群聊", "高一(1)班", "高一(2)班", "高三(1)班", "高二(1)班");
+        // The fourth group, shown only after expanding, is the one forwarded.
+        tap(root(s), "高二(1)班");
+        assertEquals("201", forwarded.group.realmGet$id());
+        assertEquals("@TGS#201", forwarded.group.realmGet$im_group_id());
+        s.findViewById(R.id.back_img).performClick();
+        rows("群聊", "高一(1)班", "高一(2)班", "高三(1)班", "查看更多群聊");
+        // Neither the 查看更多 rows nor the forwarded rows started a screen.
+        assertNull(started());
     }
 
     @Test
@@ -174,4 +219,32 @@
         adapter.setAll(two, null);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void chosenTypeLimitsChooseMode() {
+        listen();
+        seedTeacherBook();
+        s = fromBook(ArtContactActivity.CONTACTS_TYPE_CHOOSE_SINGLE);
+        assertTrue(shown(R.id.search_type));
+
+        tap(root(s), "群聊");
+        type("小");
+        // With 群聊 chosen, 小 lists only the group, not 王小明 or 赵小红.
+        rows("群聊", "兴趣小组");
+        tap(root(s), "兴趣小组");
+        assertEquals("@TGS#900", forwarded.group.realmGet$im_group_id());
+        s.findViewById(R.id.back_img).performClick();
+        type("");
+        assertTrue(shown(R.id.search_type));
+
+        tap(root(s), "用户");
+        type("小");
+        // With 用户 chosen, 小 lists only contacts, not 兴趣小组.
+        rows("联系人", "王小明", "赵小红");
+        assertNull(forwarded.user);
+        tap(root(s), "王小明");
+        assertTrue(forwarded.user != null);
+        // Choose mode forwards instead of opening a profile or chat.
+        assertNull(started());
+    }
 }
